The rule list puts a plus sign in front of every score, whatever its value. A rule that takes points away, with a score of -5, therefore reads "+-5", which looks like a mistake and hides that the rule costs points. Such a rule should read "-5". A screen should also be able to choose a text colour for the scores that take points away, so that they stand out from those that give points. Screens that choose no colour keep today's colour throughout, and scores that do not start with a minus sign keep their present text.

The fault sits in the line that binds the score. It sets the text to "+" followed by whatever getCH_score returns, and the comment above it says outright that the plus sign is always there. That suits a list in which every rule rewards the patient, and the header comment describes the score as a bonus in the same spirit. Nothing in the binding allows for a rule that takes points away, and such a rule is an ordinary thing to find in a list of score rules.

Two inputs show the difference. With a score of 5 the present line gives "+5", and the new code also gives "+5", because the text does not start with a minus sign and takes the same prefix as before. With a score of -5 the present line gives "+-5". The new code sees the leading minus and shows "-5", with no plus in front of it.

I decide this on the text of the score and not on a number. The present line only ever joins getCH_score to a string, which works equally for a numeric type and for a String, so it does not tell me which one the model returns. Parsing would tie the adapter to one answer and would need a rule for text that is not a number. Joining the value to an empty string compiles for either type, and a check for a leading "-" is all the display needs. A null score still reads "+null", exactly as it does now; that is a separate matter and I leave it alone.

I trim only for the deduction case. If the score arrives as text with a space before the minus, the check still recognises it and the row shows the trimmed value. For every other score the text after the plus is used untouched, so no row that gives points changes by a single character. One consequence is that a score consisting only of "-" counts as a deduction and shows as "-", where today it shows as "+-". I find that acceptable, and arguably clearer.

The sign alone is easy to miss when most rows start with a plus, so I also want a colour for deductions. I make it a setter that is off by default, not a fixed colour in the adapter, because the right shade belongs to the screen and its theme. The existing constructor keeps its signature. WalletIntegralFragment builds the adapter inline with a context and the list and passes it straight to setAdapter, so it compiles as before, gets the corrected sign and sees no change of colour. To use the option it would have to keep a reference to the adapter.

The setting is an Integer, so null can mean that no colour is chosen. An int with a special value would not do, since every int is a possible colour, including 0, which is fully transparent. The setter takes a resolved colour value and not a resource id, and its comment says so because the two are easily confused. It calls notifyDataSetChanged, so a list that is already attached redraws with the new choice.

Row reuse is where this could go wrong. A row that showed a deduction can come back through convertView for a rule that gives points, and a colour set only for deductions would then stay on the wrong row. So every bind sets the colour, one way or the other. To restore the right one, the holder remembers the TextView's own colours at the moment the row is inflated, before any bind has touched them. I keep the whole ColorStateList from getTextColors and not a single int, so that if the layout uses different colours for pressed or disabled states, those survive as well.

The comments have to follow. The header can no longer call every score a bonus, and the line saying that the score is always prefixed with a plus sign becomes false, so both now describe the two cases. The title binding has nothing to do with any of this and stays as it stands.

A test should pin down the text for 5 and for -5, as "+5" and "-5". It should then set a deduction colour, bind a row to a deduction, pass the same view back in for a rule that gives points, and check that the original colours return. It should also check that without a chosen colour a deduction keeps the row's own colours, and that setting null after a colour brings them back on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with score rules, one listitem_rule row per RuleInfoModel, showing the rule's
- * detail as the title and its score as a bonus. getView reuses rows handed back by the ListView. A
+ * detail as the title and its score with a sign: "+" for points given, "-" for points taken away.
+ * Scores that take points away can be given their own text colour with setDeductionColor.
+ * getView reuses rows handed back by the ListView. A
  * new row gets a ViewHolder stored as its tag, and a recycled row gives that holder back. Both
  * paths then bind the item returned by getItem.
  */
 package com.ellelor.chronos.patient.adapter.myself;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 
     private LayoutInflater inflater = null;
     private List<RuleInfoModel> rule_datas = null;
+    // Text colour of scores that take points away; null leaves them in the row's own colour.
+    private Integer deduction_color = null;
 
     public RuleAdapter(Context context, List<RuleInfoModel> rule_datas) {
         this.inflater = LayoutInflater.from(context);
         this.rule_datas = rule_datas;
+    }
+
+    /**
+     * Sets the text colour of scores that take points away. All other scores keep the colour
+     * from the row layout.
+     *
+     * @param color a resolved colour value (not a resource id), or null to show every score in
+     *              the colour from the row layout
+     */
+    public void setDeductionColor(Integer color) {
+        this.deduction_color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,7 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.txt_listitem_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.txt_listitem_content);
+            viewHolder.content_colors = viewHolder.content.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,15 +85,33 @@
         RuleInfoModel model = getItem(position);
         // A null detail shows as empty text; otherwise the surrounding whitespace is trimmed.
         viewHolder.title.setText(model.getCH_detail() == null ? "" : model.getCH_detail().trim());
-        // The score is always prefixed with a plus sign, e.g. score 5 shows "+5".
-        viewHolder.content.setText("+" + model.getCH_score());
+        String score = "" + model.getCH_score();
+        boolean is_deduction = isDeduction(score);
+        // A score that takes points away brings its own minus sign, e.g. score -5 shows "-5".
+        // Any other score is prefixed with a plus sign, e.g. score 5 shows "+5".
+        viewHolder.content.setText(is_deduction ? score.trim() : "+" + score);
+        // Set the colour on every bind, as a recycled row may still have the other one.
+        if (is_deduction && deduction_color != null) {
+            viewHolder.content.setTextColor(deduction_color);
+        } else {
+            viewHolder.content.setTextColor(viewHolder.content_colors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a score takes points away, i.e. its text starts with a minus sign.
+     */
+    private boolean isDeduction(String score) {
+        return score.trim().startsWith("-");
     }
 
 
     private class ViewHolder {
         private TextView title = null;
         private TextView content = null;
+        // The colours content had when the row was inflated.
+        private ColorStateList content_colors = null;
     }
 }
